Today a one-tap login session can hang forever: if the SDK never reports that token auth succeeded or failed, the app's callback is never called and the login screen just waits. Callers should be able to ask for a time limit on that wait, after which the session ends with a failure and no page pops up late. Existing calls keep today's behaviour.

Once `startAuth` has built the business object, registered the SDK callback and stored the activity and UI callback, it just logs that it is waiting for `onSDKTokenAuthSuccess` and returns. Every later outcome depends on the SDK calling back. `onSDKTokenAuthSuccess` starts the page, and `onSDKTokenAuthFailure` reports "取号失败". If neither arrives, for example on a stalled network or a carrier that never answers, the per-session `finished` flag stays false and the `AuthCallback` is never called. The caller has no way to put a bound on that.

I want an overload of `startAuth` that takes a timeout in milliseconds. The three-argument form delegates with 0, and any value of zero or less means no timeout, so `QuickLoginActivity`'s current call behaves exactly as before. When the timeout is positive I post a delayed runnable on a main-looper `Handler`. The limit covers only the wait for token auth, not the whole session. Once the page is showing, the user may take as long as they like, and a timer firing in the middle of that would be wrong. I considered reusing `finished` alone. That flag cannot tell "still waiting for the SDK" apart from "page is up". So I add a small `AtomicInteger` state per session: 0 means waiting, 1 means token auth arrived, 2 means timed out.

The ordering between the timer and a late success has to be atomic. The timer moves the state from 0 to 2 with compareAndSet and gives up if that fails. It then goes through `finished.compareAndSet` and `reportAuthFailure(callback, "一键登录超时")`, like every other outcome. `onSDKTokenAuthSuccess` tries to move the state from 0 to 1. It returns without starting the scene only when the state is already 2, so a repeated success callback still behaves as it does today. With the timeout disabled the state never reaches 2, so that path cannot change.

The timer can outlive its session. `QuickLoginActivity` calls `releaseAuth` and then starts a fresh session, and an old timer must not fail the new one or report into a released one. Each session's `AuthUiCallBack` is stored in the static `uiCallBack`, so the runnable compares `getUiCallBack()` with its own `uiCb` and does nothing on a mismatch. That requires `uiCb` to be final. If setup throws before `uiCallBack` is assigned, no timer is posted, because the scheduling comes after that assignment.

Here are two calls with a timeout of 8000. If the SDK never calls back, the current code leaves the caller waiting indefinitely. The new code calls `onFailure("一键登录超时")` at 8000 ms, and a success arriving at 9000 ms logs and starts no page. If token auth succeeds at 3000 ms, the state becomes 1, the scene starts as today, and the timer at 8000 ms does nothing even though the page is still open. A test should pin down both cases. It should also check that a timer from a released session never reaches its callback, and that a timeout of 0 posts nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.dorsarix.fusion.auth.token.DorsarixMelroZoToken;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里云号码认证一键登录助手。
@@ -111,6 +114,16 @@
     }
 
     public static void startAuth(final Activity activity, final String authToken, final AuthCallback callback) {
+        startAuth(activity, authToken, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument startAuth, but when timeoutMs is greater than zero the session fails
+     * with "一键登录超时" if the SDK has not reported token auth success within that many milliseconds.
+     * Once token auth has succeeded the timeout no longer applies. Zero or less disables it.
+     */
+    public static void startAuth(final Activity activity, final String authToken, final AuthCallback callback,
+                                 final long timeoutMs) {
         Log.i("QuickLogin", "startAuth ENTER, authToken len=" +
                 (authToken == null ? 0 : authToken.length()));
         // A null or empty token fails at once without touching the SDK. The callback is called
@@ -122,6 +135,8 @@
         // One flag per session, shared by every SDK callback below and by the AuthUiCallBack built
         // afterwards.
         final AtomicBoolean finished = new AtomicBoolean(false);
+        // 0 = waiting for token auth, 1 = token auth arrived, 2 = timed out before it arrived.
+        final AtomicInteger tokenAuthState = new AtomicInteger(0);
 
         try {
             DorsarixFusionBusiness.useSDKSupplyUMSDK(true, "ymeng");
@@ -142,6 +157,11 @@
             business.setDorsarixMelroZoCallBack(new DorsarixMelroZoCallBack() {
                 @Override
                 public void onSDKTokenAuthSuccess() {
+                    // A success arriving after the timeout fired must not open the page.
+                    if (!tokenAuthState.compareAndSet(0, 1) && tokenAuthState.get() == 2) {
+                        Log.w("QuickLogin", "onSDKTokenAuthSuccess after timeout, page not started");
+                        return;
+                    }
                     // 切回主线程拉起授权页
                     Log.i("QuickLogin", "onSDKTokenAuthSuccess 鉴权成功，切主线程拉起授权页 template=" + templateId);
                     // If releaseAuth cleared the activity before this callback arrives, no page
@@ -273,9 +293,23 @@
 
             // The activity and UI callback are stored only after the SDK callback is registered.
             // onSDKTokenAuthSuccess reads them from these statics.
-            AuthUiCallBack uiCb = new AuthUiCallBack(finished, callback, activity);
+            final AuthUiCallBack uiCb = new AuthUiCallBack(finished, callback, activity);
             currentActivity = activity;
             uiCallBack = uiCb;
+            if (timeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this session's timer counts: a released or newer session has
+                        // replaced the stored UI callback.
+                        if (getUiCallBack() != uiCb || !tokenAuthState.compareAndSet(0, 2)) return;
+                        if (finished.compareAndSet(false, true)) {
+                            Log.w("QuickLogin", "startAuth timeout after " + timeoutMs + "ms");
+                            reportAuthFailure(callback, "一键登录超时");
+                        }
+                    }
+                }, timeoutMs);
+            }
             Log.i("QuickLogin", "startAuth: init done, waiting onSDKTokenAuthSuccess to startScene");
         } catch (Throwable t) {
             Log.e("QuickLogin", "startAuth EXCEPTION: " + t, t);
